The test class repeats itself in ways that make it hard to read and to extend. The armor test spreads each piece's expected durability, protection and texture layer over four parallel arrays, which must stay aligned by index. When one value is wrong, the failure does not say which piece failed. Each use of the dimension item is built by hand with the same hand and clicked block. The item-and-count checks on a stack are written out twice.

I want each expectation stated once, next to the thing it describes, and every armor failure to name its slot. No existing check should be lost.

The dimension-item test comment also says damage starts at 0, but nothing checks that, and it should be pinned down.

The armor test builds four arrays: the pieces, their slots, their durabilities and their protections. It then loops over the index and uses a ternary, i == 2 ? 2 : 1, to decide which texture layer each piece expects. The comments above the arrays explain that they line up as helmet, chestplate, leggings and boots, and that index 1 expects 400 and 6. Those comments are there because the code cannot show which numbers belong together. Anyone who reorders a row or adds a piece has to edit four arrays in step. The layer rule is hidden in an index comparison rather than sitting next to the leggings.

The bigger practical problem is the failure output. The three assertEquals calls inside the loop pass no message. If the chestplate's durability were 401 instead of 400, JUnit would report only expected 400 but was 401. The reader then has to work back from the number to the array position to find out it was the chestplate.

I want one line per piece that holds the item, its slot, its durability, its protection and its layer. A small helper, assertArmorPiece, will run the same three checks the loop runs today, in the same order: durability through func_77612_l, protection through func_200881_e on the ArmorItem cast, and the texture string built from the layer number. The texture call keeps the exact arguments it has now, null, null, the slot, null. Each assertion passes slot.name() as its message. The chestplate example above then fails with a message that begins with CHEST. The four calls pass 275, 2, 1 for HEAD, then 400, 6, 1 for CHEST, 375, 5, 2 for LEGS and 325, 2, 1 for FEET. Those are the same pairs the arrays and the ternary gave for indexes 0 to 3. The leggings still expect colcanite_layer_2.png and the others colcanite_layer_1.png.

I considered keeping the loop and adding a message built from the index. That would name the failing piece, but the four-array alignment would stay, and so would the comment that exists only to explain it. A table of rows in a two-dimensional array would keep the ternary or need yet another column. Plain calls with named arguments read best for four fixed pieces. slot.name() is the standard enum method, so the message needs nothing from the game library. The identity check on the equip sound after the loop stays exactly as it is. I only reword the comment above the calls, because the comment about aligned arrays and index 2 would become false.

The dimension-item test builds an ItemUseContext three times. Each time it passes the same world, player, Hand.MAIN_HAND, stack and clicked position, and only the Direction changes. The interesting part of each step is the face and what happens at the neighbouring block. Right now that is buried in the middle of a long repeated constructor call. A helper, useOn, will take the item, world, player, stack and face. It builds the context with Hand.MAIN_HAND and the clicked position and returns what func_195939_a returns, so each call site shrinks to assertEquals(expected, useOn(..., Direction.UP)) and the face stands out.

The clicked position is the same for every use, so I will move it to a class constant, CLICKED, holding new BlockPos(0, 64, 0). Building a BlockPos does not depend on the mod having loaded, so a static initializer before the @BeforeAll runs is safe. I will not do the same for the block state or the item objects. ColcaniteBlockBlock.block and the other holders are filled only by the load, so reading them in a static field would capture null. That is also why those lookups stay inside the test methods.

I thought about letting the helper compute the neighbouring position from the face too, so a call could also check the block there. That would need a BlockPos offset method that nothing in the class calls today. It would also force the three different follow-up checks into one shape, and they really differ. The first compares against the portal state with assertSame. The second compares against the colcanite block's state to prove the old block stayed. The third uses func_175623_d to prove the spot is still empty. Merging them would either loosen one of them or need a callback. So the positions (0,65,0), (1,64,0) and (-1,64,0) stay written out, and only the use itself is shared.

While working on that test, the comment says damage starts at 0, but the first check on damage is the assertEquals(1, ...) after the first use. If a fresh stack started at some other damage and the use subtracted instead of added, the sequence would not catch it cleanly. The stated starting point is never checked. I will add assertEquals(0, stack.func_77952_i()) right after the max-damage check. This only adds a check. Every later assertion stays in place with the same expected values: SUCCESS and 1 after UP, SUCCESS and 2 after EAST with the colcanite block still at (1,64,0), and FAIL, an empty (-1,64,0) and 2 after WEST with field_75099_e set to false.

The third repetition is the pair assertSame on func_77973_b and assertEquals on func_190916_E. It appears for the creative tab icon and again for the single drop of the colcanite block. In both places the meaning is the same: this stack holds exactly this item object, this many times. A helper, assertStackOf(expected item, count, stack), will make the identity check first and the count second, the same order as now. The icon check becomes one call with ColcaniteBlockBlock.block.func_199767_j(), 1 and tab.func_78016_d(). The separate icon local goes away because nothing else reads it. The drop check becomes one call with the registry lookup by the block's name, 1 and drops.get(0). The assertEquals(1, drops.size()) before it stays, so the list still has to hold exactly one stack before its first element is read.

I keep the order of assertions within each test as it was. Apart from the new starting-damage check, the first failing check in any test is then the same one that would fail today. The other tests, the exact registry sets, the per-item tab membership loop, the repair checks on the tools and the shears numbers, do not repeat themselves in the same way, so I leave them alone. Folding them into helpers would only hide what they check.

There are no new imports. Item and ItemStack come in through net.minecraft.item.*. ActionResultType and Direction come through net.minecraft.util.*. BlockPos, World, PlayerEntity and EquipmentSlotType are already imported. All three helpers are private static and live in the test class, next to the tests that use them, so no other code depends on them. The test method names stay unchanged, so test selection by name and any reports keyed on those names keep working.

To sum up what the class will pin down: every armor value is checked as before, with failures that name the slot. Every dimension-item use is checked as before, plus the starting damage of 0. The icon and the drop are checked for the same item identity and count as before, now written once. A later armor piece or another use of the dimension item becomes one more line instead of a change spread over several arrays or a copied constructor call.

@@ -30,6 +30,9 @@
 import org.junit.jupiter.api.Test;
 
 class ClocaniteModModTest {
+	/** The block every dimension item use clicks; the uses differ only by the face they hit. */
+	private static final BlockPos CLICKED = new BlockPos(0, 64, 0);
+
 	@BeforeAll
 	static void loadTheModAsTheGameDoes() throws Exception {
 		// Runs once before any test; if loading throws, no test in the class runs.
@@ -42,6 +45,12 @@
 	 */
 	private static Set<ResourceLocation> names(String... paths) {
 		return Arrays.stream(paths).map(path -> new ResourceLocation("clocanite_mod:" + path)).collect(Collectors.toSet());
+	}
+
+	/** Checks that stack holds exactly count of expected, the very same item object. */
+	private static void assertStackOf(Item expected, int count, ItemStack stack) {
+		assertSame(expected, stack.func_77973_b());
+		assertEquals(count, stack.func_190916_E());
 	}
 
 	@Test
@@ -58,9 +67,7 @@
 	void creativeTabHoldsTheModItemsButTheHoeAndShearsGoToTools() {
 		ItemGroup tab = ColcaniteModItemGroup.tab;
 		assertEquals("tabcolcanite_mod", tab.func_200300_c());
-		ItemStack icon = tab.func_78016_d();
-		assertSame(ColcaniteBlockBlock.block.func_199767_j(), icon.func_77973_b());
-		assertEquals(1, icon.func_190916_E());
+		assertStackOf(ColcaniteBlockBlock.block.func_199767_j(), 1, tab.func_78016_d());
 		assertTrue(tab.hasSearchBar());
 		assertEquals("item_search.png", tab.func_78015_f());
 		// Every registered item is checked. A new item must be in tab unless its name ends in _hoe
@@ -78,8 +85,7 @@
 		// item named like the block.
 		List<ItemStack> drops = block.func_220076_a(block.func_176223_P(), null);
 		assertEquals(1, drops.size());
-		assertSame(ForgeRegistries.ITEMS.getValue(block.getRegistryName()), drops.get(0).func_77973_b());
-		assertEquals(1, drops.get(0).func_190916_E());
+		assertStackOf(ForgeRegistries.ITEMS.getValue(block.getRegistryName()), 1, drops.get(0));
 	}
 
 	@Test
@@ -107,23 +113,23 @@
 
 	@Test
 	void armorDurabilityProtectionAndTextureFollowTheSlot() {
-		// The four arrays align by index as helmet, chestplate, leggings, boots, so index 1
-		// expects 400 and 6.
-		Item[] pieces = { ColcaniteArmorItem.helmet, ColcaniteArmorItem.body, ColcaniteArmorItem.legs, ColcaniteArmorItem.boots };
-		EquipmentSlotType[] slots = { EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET };
-		int[] durability = { 275, 400, 375, 325 };
-		int[] protection = { 2, 6, 5, 2 };
-		for (int i = 0; i < pieces.length; i++) {
-			assertEquals(durability[i], pieces[i].func_77612_l());
-			assertEquals(protection[i], ((ArmorItem) pieces[i]).func_200881_e());
-			// Only index 2, the leggings, expects colcanite_layer_2.png; the other three expect
-			// colcanite_layer_1.png.
-			assertEquals("clocanite_mod:textures/models/armor/colcanite_layer_" + (i == 2 ? 2 : 1) + ".png",
-					pieces[i].getArmorTexture(null, null, slots[i], null));
-		}
+		// One line per piece: slot, durability, protection and texture layer. Only the leggings
+		// expect colcanite_layer_2.png; the other three expect colcanite_layer_1.png.
+		assertArmorPiece(ColcaniteArmorItem.helmet, EquipmentSlotType.HEAD, 275, 2, 1);
+		assertArmorPiece(ColcaniteArmorItem.body, EquipmentSlotType.CHEST, 400, 6, 1);
+		assertArmorPiece(ColcaniteArmorItem.legs, EquipmentSlotType.LEGS, 375, 5, 2);
+		assertArmorPiece(ColcaniteArmorItem.boots, EquipmentSlotType.FEET, 325, 2, 1);
 		// An identity check: the material's sound must be the very object held in SOUND_EVENTS.
 		assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("minecraft:item.armor.equip_generic")),
 				((ArmorItem) ColcaniteArmorItem.helmet).func_200880_d().func_200899_b());
+	}
+
+	/** Checks one armor piece worn in slot; every failure message names the slot. */
+	private static void assertArmorPiece(Item piece, EquipmentSlotType slot, int durability, int protection, int layer) {
+		assertEquals(durability, piece.func_77612_l(), slot.name());
+		assertEquals(protection, ((ArmorItem) piece).func_200881_e(), slot.name());
+		assertEquals("clocanite_mod:textures/models/armor/colcanite_layer_" + layer + ".png", piece.getArmorTexture(null, null, slot, null),
+				slot.name());
 	}
 
 	@Test
@@ -132,28 +138,36 @@
 		World world = new World();
 		PlayerEntity player = new PlayerEntity();
 		ItemStack stack = new ItemStack(item, 1);
-		BlockPos clicked = new BlockPos(0, 64, 0);
 		// Damage starts at 0, and each successful use below is expected to add exactly 1.
 		assertEquals(64, item.func_77612_l());
+		assertEquals(0, stack.func_77952_i());
 
-		// Clicking the UP face of (0,64,0) is expected to put the portal state one step up, at
-		// (0,65,0).
-		assertEquals(ActionResultType.SUCCESS, item.func_195939_a(new ItemUseContext(world, player, Hand.MAIN_HAND, stack, clicked, Direction.UP)));
+		// Clicking the UP face of CLICKED, (0,64,0), is expected to put the portal state one step
+		// up, at (0,65,0).
+		assertEquals(ActionResultType.SUCCESS, useOn(item, world, player, stack, Direction.UP));
 		assertSame(ColcaniteDimensionDimension.portal.func_176223_P(), world.func_180495_p(new BlockPos(0, 65, 0)));
 		assertEquals(1, stack.func_77952_i());
 
 		// Filling (1,64,0) first makes the EAST use hit a taken spot. The old block must stay, yet
 		// the use still succeeds and damage rises to 2.
 		world.func_180501_a(new BlockPos(1, 64, 0), ColcaniteBlockBlock.block.func_176223_P(), 3);
-		assertEquals(ActionResultType.SUCCESS, item.func_195939_a(new ItemUseContext(world, player, Hand.MAIN_HAND, stack, clicked, Direction.EAST)));
+		assertEquals(ActionResultType.SUCCESS, useOn(item, world, player, stack, Direction.EAST));
 		assertSame(ColcaniteBlockBlock.block.func_176223_P(), world.func_180495_p(new BlockPos(1, 64, 0)));
 		assertEquals(2, stack.func_77952_i());
 
 		// With field_75099_e false, the WEST use must fail, leave (-1,64,0) empty and cost no
 		// damage.
 		player.field_71075_bZ.field_75099_e = false;
-		assertEquals(ActionResultType.FAIL, item.func_195939_a(new ItemUseContext(world, player, Hand.MAIN_HAND, stack, clicked, Direction.WEST)));
+		assertEquals(ActionResultType.FAIL, useOn(item, world, player, stack, Direction.WEST));
 		assertTrue(world.func_175623_d(new BlockPos(-1, 64, 0)));
 		assertEquals(2, stack.func_77952_i());
 	}
+
+	/**
+	 * Uses item from the main hand on one face of CLICKED. Every use in the dimension test goes
+	 * through here, so the uses differ only by the face.
+	 */
+	private static ActionResultType useOn(ColcaniteDimensionItem item, World world, PlayerEntity player, ItemStack stack, Direction face) {
+		return item.func_195939_a(new ItemUseContext(world, player, Hand.MAIN_HAND, stack, CLICKED, face));
+	}
 }
